The launcher spells out the same "has loading finished" wait twice, and the same "is config 500200 cached" lookup twice, with its explanation sitting on only one copy. If either condition changes, the copies can drift apart. Each condition should be stated once, and the run's behaviour and output should stay exactly as they are.

Today `start` waits for the end of loading in two places. Both times it calls `ReadTestSupport.waitFor` with the same lambda, which checks `activity.fragment.loadingLayout.loadingView.getVisibility() != View.VISIBLE`. The first copy carries the comment that explains why the loading view is the right signal: it hides on both the content and the error outcome. The second copy, after the retry click, has no comment. The config check has the same problem. `CacheManager.getInstance().get("500200", 3) != null` is written once for the wait and again for the printed line, so a change to the id or the second argument has to be made in both spots.

I'll move each condition into a small static helper next to `print` and `shown`, which already hold the launcher's view-reading logic. `configCached()` returns the cache check, and `waitUntilLoaded(activity)` wraps the loading wait. The explanatory comment moves onto `waitUntilLoaded`, so it covers both calls. A shared local lambda inside `start` was the other option. It would capture `activity` only after that variable exists, so it couldn't serve the config check, and it would keep the logic buried in the long method. `waitFor` might declare a checked exception, so `waitUntilLoaded` declares `throws Exception`, matching `start`. `configCached` is passed as `ReadLauncher::configCached`, which fits wherever the no-argument boolean lambda fits today.

Nothing observable changes. The wait order, the three `print` calls, the toast reset and the printed texts all stay the same. Take a run where the page loads fine. Before and after, the console shows "ReadSdk.init: config 500200 cached: true", then "screen: loading hidden, error hidden, content shown; web page: …". Next comes the retry marker, then a print with loading shown, then one with loading hidden. If config 500200 never arrives, both versions print "cached: false" once `waitFor` gives up, because the same expression is evaluated.

The retry comment still holds. The click shows loading again, and the print right after it comes before the second wait. No other part of the file needs to change. Running the launcher and comparing its output with the current output is enough to pin this down.

@@ -53,15 +53,13 @@
         // The read.appId and read.userId system properties can replace the default app id and user
         // id.
         ReadSdk.init(app, new ReadConfig(System.getProperty("read.appId", "x7game"), true));
-        ReadTestSupport.waitFor(() -> CacheManager.getInstance().get("500200", 3) != null);
-        System.out.println("ReadSdk.init: config 500200 cached: " + (CacheManager.getInstance().get("500200", 3) != null));
+        ReadTestSupport.waitFor(ReadLauncher::configCached);
+        System.out.println("ReadSdk.init: config 500200 cached: " + configCached());
 
         Intent intent = new Intent(app, ReadActivity.class)
                 .putExtra("user", new ReadUserBean(System.getProperty("read.userId", "reader-1")));
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        // The loading view hides when loading ends either way, so this wait covers both the
-        // content and the error outcome.
-        ReadTestSupport.waitFor(() -> activity.fragment.loadingLayout.loadingView.getVisibility() != View.VISIBLE);
+        waitUntilLoaded(activity);
         print(activity);
 
         System.out.println("-- tap the error view (retry)");
@@ -69,7 +67,7 @@
         // its wait.
         activity.fragment.loadingLayout.errorView.performClick();
         print(activity);
-        ReadTestSupport.waitFor(() -> activity.fragment.loadingLayout.loadingView.getVisibility() != View.VISIBLE);
+        waitUntilLoaded(activity);
         print(activity);
 
         View screen = activity.getWindow().getDecorView();
@@ -98,4 +96,14 @@
     static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    static boolean configCached() {
+        return CacheManager.getInstance().get("500200", 3) != null;
+    }
+
+    // The loading view hides when loading ends either way, so this wait covers both the content
+    // and the error outcome.
+    static void waitUntilLoaded(ReadActivity activity) throws Exception {
+        ReadTestSupport.waitFor(() -> activity.fragment.loadingLayout.loadingView.getVisibility() != View.VISIBLE);
+    }
 }
